The widget picker tests only ever tap one row. Where pinning works, the check adds up the pins of all three receivers, so a picker whose rows all pin the same widget, or whose lower rows do nothing, still passes. Where pinning is not supported, nothing checks that the launcher stays untouched. We want the tests to cover every row the picker lists: each tap pins exactly one widget, all three widgets can be pinned from the list, and no tap pins anything without launcher support. The checks we already have must stay as strict as they are.

The picker exists to let someone pin any of the app's three widgets, yet both present tests invoke the click action of `rows(activity)[0]` and no other. Whatever the remaining rows do when tapped goes unexamined. That is the gap worth closing, because a list of near-identical rows is just where a captured provider or a wrong index goes astray.

The supported case is looser than it first looks. It takes the sizes of `getAppWidgetIds` for the small, medium and long receivers and sums them, expecting 1. The comment there explains why: the count should hold whichever widget row 0 happens to be. That is a fair reason for a single tap, but the sum throws away which receiver was bound, so a wrong widget counts as well as the right one.

Take a picker in which every row asks for the small widget. Today one tap gives sizes 1, 0 and 0, the sum is 1, and the test passes. Under the new check, if all three rows are on show together, the taps give three lists that each hold the small receiver. That is 3 rows against 1 distinct widget, and the test fails. If only one row fits at a time, the rows at the three positions still reach only the small receiver, and the final comparison with the set of three fails instead.

For a correct picker, suppose two rows are on show at the first position. Their taps yield, say, small and medium: two lists of one receiver each, two distinct widgets. Scrolling further brings the long one in, and the reached set equals the full set. Today the same picker is judged on one tap alone.

The obvious alternative is to pair each position with a receiver and demand small, medium, long in that order. I decide against it. The sum's comment deliberately leaves open which widget comes first, and nothing I am touching promises an order. I also don't want to work out which composed row belongs to which index, since that depends on row height, padding and how far the list can scroll. Tapping everything on show at each position and looking at what got bound avoids both assumptions.

The price is that a row visible at several positions is tapped several times. So I count bindings before and after every tap instead of looking at totals. A repeated tap then has to produce one new id of its own, which fits the idea that the picker merely passes a request to the launcher. If the picker were meant to refuse a second pin of the same widget, this expectation would be wrong, but the click code probably carries no such rule. It is worth confirming when the tests are first run.

This approach has a limit I accept. Two rows that swap their widgets still reach all three receivers and pass. Catching that means tying a row to its widget through the text it shows, most likely the description string given to each provider. Whether the row displays that description still has to be checked, and I would rather not rest an assertion on it.

The unsupported case deserves the same walk down the list. The present test reads the message after one tap and never looks at the bound ids, so I add a pass over all rows that expects every tap to bind nothing. The shadow manager probably declines a pin request by itself when support is off, so this chiefly guards against a binding made by some other route. I leave the message check where it is rather than repeat it after each tap, because a message that fades on a timer would make such repeats brittle.

An empty list must not make the loops pass for free. With no rows, the check for one widget per tap is trivially true, and the unsupported loop has nothing to look at. So the step that scrolls to a position also asserts that the scroll action returned true and that at least one row is there to tap. It waits the same 200 ms of looper time the tests already use after a tap, so that newly visible rows have a chance to compose.

Some shared pieces follow from this. The three receivers are spelled out twice today, once with their description strings when the providers are installed and once more for the sum. One list can serve both, and it also supplies the positions to visit and the expected set, so the installed widgets and the checked widgets cannot drift apart. The tap with its wait, and the lookup of the one node exposing `ScrollToIndex`, likewise move into helpers because several tests now need them.

I want to be careful with that scroll lookup. The check that there is no fourth entry wraps its call in `runCatching` and treats a throw as false. If the helper both looked up the node and scrolled, a failing `single()` inside that wrapper would pass as proof that there is no fourth entry. So the helper returns the semantics action, the existing test still fetches it once outside the wrapper, and its two scroll assertions keep their wording and strictness.

What the tests should pin down in the end is this: nothing is bound before the first tap, each tap with support binds exactly one id, rows shown together bind different widgets, and all three receivers are reachable. Without support no row binds anything. The existing single-tap test keeps its expected total of 1. The walk does presume that the picker stays open after a tap, which is likely but is the first thing to look at if the scroll lookup fails at the second position. The header comment also needs to describe the wider walk, since at present it speaks only of tapping the first row.

@@ -3,8 +3,9 @@
  * receivers are registered as installed providers on a shadow AppWidgetManager, and each test sets
  * whether pinning is supported. rows finds merged nodes that are clickable and carry an "Add to
  * home screen" text. Tapping the first one is expected either to show a not-supported message or
- * to make the shadow manager bind one widget id. nodes uses merged semantics, so text and click
- * action meet on one node.
+ * to make the shadow manager bind one widget id. Two further tests tap every row at every scroll
+ * position and expect the rows between them to pin each of the three widgets, or none at all where
+ * pinning is not supported. nodes uses merged semantics, so text and click action meet on one node.
  */
 package app.widget.ui
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetGuideTest {
+  /** The app's widget receivers, each with the description its provider is installed with. */
+  private val widgets: List<Pair<Class<*>, Int>> = listOf(
+      CountDownWidgetReceiverSmall::class.java to R.string.widget_small_description,
+      CountDownWidgetReceiverMedium::class.java to R.string.widget_medium_description,
+      CountDownWidgetReceiverLong::class.java to R.string.widget_long_description)
+
   @After fun drain() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
   private fun nodes(v: View): List<SemanticsNode> = Semantics.roots(v).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -52,15 +59,41 @@
   private fun rows(activity: MainActivity) = nodes(activity.window.decorView).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
       n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Add to home screen" } == true }
 
+  // single() fails unless exactly one node exposes ScrollToIndex, which is taken as the picker's
+  // list.
+  private fun scrollAction(activity: MainActivity) =
+      nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }.single()
+
+  /** The rows on show once the list is scrolled to index; how many that is depends on what fits. */
+  private fun rowsAt(activity: MainActivity, index: Int): List<SemanticsNode> {
+    assertTrue("scrolls to $index", scrollAction(activity).action!!.invoke(index))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    return rows(activity).also { assertTrue("a row to tap at $index", it.isNotEmpty()) }
+  }
+
+  private fun tap(row: SemanticsNode) {
+    row.config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+  }
+
+  /** How many widget ids are bound to each receiver. */
+  private fun pins(activity: MainActivity): Map<Class<*>, Int> = widgets.associate { (receiver, _) ->
+    receiver to AppWidgetManager.getInstance(activity).getAppWidgetIds(ComponentName(activity, receiver)).size }
+
+  /** Taps the row and gives the receivers that tap bound, one entry per new widget id. */
+  private fun pinnedBy(activity: MainActivity, row: SemanticsNode): List<Class<*>> {
+    val before = pins(activity)
+    tap(row)
+    return pins(activity).flatMap { (receiver, count) -> List(count - before.getValue(receiver)) { receiver } }
+  }
+
   /** The guide as the settings row opens it, with the app's three widgets installed; pinning as given. */
   private fun guide(pinSupported: Boolean): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val awm = shadowOf(AppWidgetManager.getInstance(activity))
     // Set before the content is composed and before any tap.
     awm.setRequestPinAppWidgetSupported(pinSupported)
-    for ((receiver, description) in listOf(CountDownWidgetReceiverSmall::class.java to R.string.widget_small_description,
-        CountDownWidgetReceiverMedium::class.java to R.string.widget_medium_description,
-        CountDownWidgetReceiverLong::class.java to R.string.widget_long_description)) {
+    for ((receiver, description) in widgets) {
       // Each provider gets a preview image, a description string, and an ActivityInfo naming the
       // receiver class, package and application, filling in the receiver details the platform's
       // provider info carries.
@@ -82,31 +115,49 @@
 
   @Test fun listsTheAppsThreeWidgetsAndTellsWhenPinningIsNotSupported() {
     val activity = guide(pinSupported = false)
-    // single() fails unless exactly one node exposes ScrollToIndex, which is taken as the picker's
-    // list.
-    val scrollTo = nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }.single()
+    val scrollTo = scrollAction(activity)
     // Indices start at 0, so a successful scroll to 2 means a third entry exists.
     assertTrue("a third widget", scrollTo.action!!.invoke(2))
     // Scrolling to index 3 must either return false or throw; runCatching turns a throw into
     // false, so both count as no fourth entry.
     assertTrue("no fourth", runCatching { scrollTo.action!!.invoke(3) }.getOrDefault(false) == false)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    rows(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    tap(rows(activity)[0])
     // contains needs an exact match of the whole message text.
     assertTrue(texts(activity.window.decorView).contains("Pinning is not supported in the default launcher"))
   }
 
   @Test fun tappingAWidgetRequestsAPinWhereSupported() {
     val activity = guide(pinSupported = true)
-    rows(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    tap(rows(activity)[0])
     // startsWith also covers any longer form of the message.
     assertTrue(texts(activity.window.decorView).none { it.startsWith("Pinning is not supported") })
     // Sums the bound ids over all three receivers, so the count holds whichever widget row 0 is;
     // exactly one pin is expected.
-    val pinned = listOf(CountDownWidgetReceiverSmall::class.java, CountDownWidgetReceiverMedium::class.java, CountDownWidgetReceiverLong::class.java)
-        .sumOf { AppWidgetManager.getInstance(activity).getAppWidgetIds(ComponentName(activity, it)).size }
-    assertEquals("the launcher was asked to pin the widget", 1, pinned)
+    assertEquals("the launcher was asked to pin the widget", 1, pins(activity).values.sum())
+  }
+
+  @Test fun everyRowPinsAWidgetOfItsOwn() {
+    val activity = guide(pinSupported = true)
+    assertEquals("nothing is pinned before a tap", 0, pins(activity).values.sum())
+    val reached = mutableSetOf<Class<*>>()
+    for (index in widgets.indices) {
+      val pinned = rowsAt(activity, index).map { pinnedBy(activity, it) }
+      assertTrue("one widget per tap, not $pinned", pinned.all { it.size == 1 })
+      // Rows on show together are different entries, so they must pin different widgets.
+      assertEquals("distinct widgets", pinned.size, pinned.flatten().toSet().size)
+      reached += pinned.flatten()
+    }
+    // The order of the list is left open; what counts is that no widget is out of reach.
+    assertEquals("every widget can be pinned", widgets.map { it.first }.toSet(), reached)
+  }
+
+  @Test fun noRowPinsWherePinningIsNotSupported() {
+    val activity = guide(pinSupported = false)
+    for (index in widgets.indices) {
+      for (row in rowsAt(activity, index)) {
+        assertEquals("nothing is pinned", emptyList<Class<*>>(), pinnedBy(activity, row))
+      }
+    }
   }
 }
